Deep links and internal callers can already pass a promotion id to the promotions target through the extras bundle. The news and shop-locator targets ignore their extras, though. A caller that wants a particular news article or the near-me shop view has to skip show() and use separate entry points. Please let the news target open one article when an id comes in the extras, and let the shop-locator target honour a near-me flag. A missing or malformed news id should fall back to the news list instead of failing.

At present, show(target, extra, force) reads the extras bundle for only one target, promotions, where it pulls an id from the "/offers" key. The TARGET_NEWS case always calls the private showNews(), which puts up the news list. The TARGET_SHOP_LOCATOR case always calls showShopLocator(false). The class can already do both richer actions: showNews(String id) loads an article from the database and shows its details over the list, and showShopLocatorNearMe() passes goToNearMe as true. They just cannot be reached through the string-plus-bundle route that the rest of the navigation uses. A caller holding only a target key and a bundle has no way to ask for them.

I plan to add two public extra keys next to the other public constants, one for a news id and one for the near-me flag. Callers have to put values under these keys, so they need to be public constants like the target keys. The show() switch then reads them in the same way the promotions case reads its id. When the bundle is null, or a key is absent, each case behaves as it does today.

For shop-locator I read the flag with extra.getBoolean(key, false) and pass it straight to showShopLocator. show() has already set mSelectedTarget to the target string, which equals TARGET_SHOP_LOCATOR, so this path matches showShopLocatorNearMe(). I considered calling showShopLocatorNearMe() from the case when the flag is set. Passing the boolean through is shorter and keeps a single call site.

News needs more care. showNews(String id) calls Long.parseLong inside a new background thread, so a bad id would throw NumberFormatException on that worker thread and probably crash the app, with nothing shown. Ids arriving in a bundle are less trusted than ids from internal code. So I validate the id before dispatch with a small private helper. It rejects empty strings and tries the same Long.parseLong that the worker will use. When the parse fails, it logs through Timber.e, in the same style as the existing "Incorrect target" message, and returns false. I chose the real parse over TextUtils.isDigitsOnly. isDigitsOnly accepts the empty string, and it also accepts digit strings too long for a long, which would then fail on the worker anyway. The parse agrees exactly with what the worker does.

When the id is valid, the case calls showNews(String). That method selects the news footer tab, shows the list, and then pushes the details fragment on the UI thread, so back navigation from an article lands on the list. When the id is invalid or missing, the case calls showNews() as it does today. Note that the plain showNews() does not select the footer tab while the id path does. That difference already exists between the two methods, and I leave it alone.

Examples. Take show("news", bundle with the news id key set to "42"). Today this shows only the news list. Afterwards it starts the background load of news 42, and then on the UI thread it selects the news tab, shows the list, and shows the details fragment. With "abc" under that key, today gives the list; afterwards it logs "Incorrect news id: abc" and still shows the list. Take show("shop-locator", bundle with the near-me flag true). Today it requests location permission and shows the fragment with goToNearMe false; afterwards the same flow passes true. Each of these cases with a null bundle, such as show("news") or show("shop-locator"), behaves exactly as before.

No existing caller changes meaning. The one-argument and two-argument overloads still delegate with a null bundle or the caller's bundle. A bundle that lacks the new keys gives null or false. The doc comment on the overloads currently mentions only the defaults, so I extend it to list which targets read which extras, "/offers" included.

Tests should pin several things. A numeric news id in the extras leads to showFragment being called for the details fragment after the posted runnable runs. A non-numeric or empty id shows only the list and spawns no thread. The near-me flag reaches the fragment factory as true after permission is allowed. A null bundle keeps today's behaviour for both targets.

@@ -121,6 +121,18 @@
      */
     public static final String RCOMB_CONNECT_APP_ARGUMENT = "?inConnect=true";
 
+    /**
+     * Extra read by show for the news target. A value that parses as a long opens that news
+     * article over the news list; anything else falls back to the list alone.
+     */
+    public static final String EXTRA_NEWS_ID = "newsId";
+
+    /**
+     * Boolean extra read by show for the shop-locator target. True opens the near-me view, as
+     * showShopLocatorNearMe does.
+     */
+    public static final String EXTRA_SHOP_LOCATOR_NEAR_ME = "nearMe";
+
     private BaseActivity mActivity;
 
     private IWebViewsRequestsListener mIWebViewsRequestsListener;
@@ -201,7 +213,9 @@
     }
 
     /**
-     * The overloads default extra to null and force to false.
+     * The overloads default extra to null and force to false. Extras are read by the promotions
+     * target ("/offers"), the news target (EXTRA_NEWS_ID) and the shop-locator target
+     * (EXTRA_SHOP_LOCATOR_NEAR_ME); other targets ignore them.
      */
     public void show(@NonNull String target) {
         show(target, null, false);
@@ -242,10 +256,17 @@
                 showPromotions(promotionId);
                 break;
             case TARGET_NEWS:
-                showNews();
+                // A valid id opens the article over the list; a missing or malformed id shows the
+                // list only.
+                String newsId = extra != null ? extra.getString(EXTRA_NEWS_ID) : null;
+                if (isValidNewsId(newsId)) {
+                    showNews(newsId);
+                } else {
+                    showNews();
+                }
                 break;
             case TARGET_SHOP_LOCATOR:
-                showShopLocator(false);
+                showShopLocator(extra != null && extra.getBoolean(EXTRA_SHOP_LOCATOR_NEAR_ME, false));
                 break;
             case TARGET_SETTINGS:
                 showSettings();
@@ -524,6 +545,23 @@
     //endregion
 
     //region Private functions
+    /**
+     * Accepts only ids that showNews(String) can parse on its worker thread, so a bad extra never
+     * throws there.
+     */
+    private boolean isValidNewsId(@Nullable String newsId) {
+        if (TextUtils.isEmpty(newsId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(newsId);
+            return true;
+        } catch (NumberFormatException e) {
+            Timber.e("Incorrect news id: %s", newsId);
+            return false;
+        }
+    }
+
     private boolean isOneOfHomePageTabsSelected(@NonNull String url) {
         return url.contains(NavigationController.TARGET_HOME_FEATURED_TAB)
                 || url.contains(NavigationController.TARGET_HOME_NEXT_RACES_TAB);
